The sort button in the bottom bar does nothing when tapped. The sort dialog also opens with no choice marked, and after a pick the sort tabs still highlight the old mode. Tapping the sort button should open the sort choices, with the current mode marked and the tabs kept in step.

The bottom-bar sort button is found in onCreate, but activateButtons gives it a null listener, just as deactivateButtons does, so a tap on it is ignored. The field comment says this outright. The only way to reach ShowSortDialog is the menu_sort options item. That dialog has two gaps of its own. It passes -1 as the checked item, so nothing shows which sort is active. Its click handler sets mSortState and starts SortIPCamAsync but never calls tabSelected. The tab row therefore keeps showing, and keeps disabling, the previous mode.

For example, start with mSortState 1 and pick entry 0 in the dialog. Today the list is re-sorted with key 0, but the title tab stays selected and keeps its null listener, while the IP tab stays unselected. After the change the dialog opens with entry 1 checked. Picking 0 sorts with key 0 and calls tabSelected(0), so the IP tab is highlighted and inert, and the title tab becomes clickable again. Tapping the bottom sort button today has no effect. After the change it opens that same dialog.

I am reusing ShowSortDialog rather than adding another chooser, so the menu item and the button behave the same way. The new button listener follows the GoQuadIPCam pattern: deactivateButtons, show the dialog, then activateButtons right away, because show() does not block. The handler already treats the entry index as mSortState, so preselecting mSortState relies on the same mapping between R.array.sorting_modes and the sort codes that the code already assumes. tabSelected already leaves every tab clickable for a mode outside 0 to 2.

Besides the new listener and the activateButtons line, the field comment that says the sort button is always null has to be corrected. The ShowSortDialog comment about nothing being preselected also has to be corrected. deactivateButtons still nulls the sort button, which fits its "every listener activateButtons sets" description. A test should check that the sort button now has a listener after onResume, and that choosing a dialog entry leaves exactly the matching tab selected.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Bottom-bar buttons whose listeners are switched between null and the handlers below; the
-	 * sort button gets null from both activateButtons and deactivateButtons.
+	 * sort button opens the same sort dialog as the menu's sort item.
 	 */
 	private LinearLayout mSortIPCamButton;
 	private LinearLayout mAddIPCamButton;
@@ -719,16 +719,30 @@
 	}
 
 	/**
-	 * Nothing is preselected (-1). Picking an entry closes the dialog and uses that entry's index
-	 * in R.array.sorting_modes as both the new mSortState and the sort key.
+	 * Bottom-bar sort button: shows the sort dialog; listeners are restored right after show(),
+	 * because show() does not wait for the user.
+	 */
+	private View.OnClickListener ShowSortOptions = new View.OnClickListener() {
+		public void onClick(View v) {
+			deactivateButtons();
+			ShowSortDialog();
+			activateButtons();
+		}
+	};
+
+	/**
+	 * The current mSortState is preselected. Picking an entry closes the dialog, uses that entry's
+	 * index in R.array.sorting_modes as both the new mSortState and the sort key, and moves the tab
+	 * highlight to match.
 	 */
 	private void ShowSortDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ListIPCamView.this);
-		builder.setSingleChoiceItems(R.array.sorting_modes, -1, new DialogInterface.OnClickListener(){
+		builder.setSingleChoiceItems(R.array.sorting_modes, mSortState, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				mSortState = which;
 				new SortIPCamAsync().execute(which);
+				tabSelected(which);
 			}
 		});
 		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener(){
@@ -801,7 +815,7 @@
 
 		mListIPCamView.setOnCreateContextMenuListener(this);
 
-		mSortIPCamButton.setOnClickListener(null);
+		mSortIPCamButton.setOnClickListener(ShowSortOptions);
 		mAddIPCamButton.setOnClickListener(AddIPCam);
 		mSearchIPCamButton.setOnClickListener(SearchIPCam);
 		mQuadIPCamButton.setOnClickListener(GoQuadIPCam);
